Scrolling in the modal box often disagrees with what is on screen. When the high score table is shown for a box that was given text, the scroll state comes from the text, so long tables cannot be scrolled. In text entry a long prompt turns scrolling on and shows the arrows, but the prompt never moves and the typed line can land on the soft key bar. The arrows also show even when there is nothing more to see in their direction. The scroll range, the drawing and the arrows should all follow the content that is actually painted.

The box settles its scroll state in the constructor. It wraps the text if there is any, sums a pixel height for the content and sets scrolling when that height exceeds viewHeight. It also stores maxScroll as the number of rows that fit. The choice between text and the high score list rests only on this.text being null. paint, however, draws the table whenever GameScreen.screenState is 7 and GameScreen.subState is 1, "whatever text this box was given", as its own comment says. tick makes that same screen-state check to pick a row count and a row height, but it pairs them with the maxScroll from the constructor.

That split causes the first fault. Take a one-line prompt with charHeight 8 and lineGap 2, shown over a table of five entries. The constructor counts one 10-pixel line, so listHeight is 10, scrolling stays false and maxScroll is 52 / 10 = 5. paint then draws five 18-pixel entries, 90 pixels in all, into a 52-pixel clip. No arrows appear and the up and down keys do nothing, so entries three to five cannot be reached. Even if scrolling were on, tick would compute 5 - 5 = 0 rows of overflow and clamp the offset to 0. The fix is to decide at construction what paint will draw: the table when the text is null or the screen state is 7/1, and the text otherwise. Scrolling, maxScroll and the limit should then all follow that one decision.

Text entry has the second fault. Mode 3 counts lines.length + 1 rows for the scrolling decision. In paint, though, the mode 3 branch ignores scrollOffset completely. It resets the clip to the full screen, draws the prompt with drawCharsBox in a box lines.length rows tall at textY, and draws the typed buffer at textY + (lines.length + 1) rows. With a five-line prompt and 10-pixel lines, listHeight is 60 against a viewHeight of 52, so scrolling is on and both arrows are drawn. tick's limit works out to (5 - 5) * 10 = 0, so nothing can move. The prompt fills y 55 to 105, and the typed text starts at y 115 and runs over the soft key bar at 116. That is exactly where the player needs to read what they typed.

The third fault is smaller. Whenever scrolling is on, both arrows are drawn no matter where the view is, so they give no hint of whether there is more above or below.

I want to compute the scroll range once, in the constructor, from the same content paint draws. Three new fields hold it: rowHeight, rowCount and scrollLimit. For the table, rowHeight is the existing two-row entry height and rowCount is the number of entries. For text, rowHeight is charHeight plus lineGap and rowCount is lines.length. Mode 3 is the exception: there rowCount is lines.length + 2, because the typed buffer is drawn at row index lines.length + 1 and the range has to reach the end of that row. maxScroll becomes viewHeight / rowHeight. scrollLimit is (rowCount - maxScroll) * rowHeight when scrolling is on and rowCount exceeds maxScroll, and 0 otherwise. The text is still wrapped whenever it exists, because paint's mode 3 branch and drawLines both need lines even when the table decides the layout.

One alternative the code suggests is to keep tick's per-tick screen-state check and fix only the constructor. That would leave two places computing the same limit from the same inputs, and they have already drifted apart once. The modal loop blocks the game, so the screen state probably stays the same for the life of the box. Computing the range once and letting tick read scrollLimit removes the drift. A second alternative is to move the typed line up to row lines.length, which the "reserves one more line" comment seems to describe. That would change how every non-scrolling text-entry box looks today. I leave the non-scrolling mode 3 drawing exactly as it is, with full-screen clip, drawCharsBox and the typed line at the same offset, and change only the case where scrolling is on.

I keep the scrolling threshold for mode 3 at lines.length + 1 rows, as it is now. Any prompt that scrolls today still scrolls, and any that does not still draws unclipped as before. When scrolling is on, lines.length + 2 rows are certainly more than fit, so scrollLimit is positive. For plain text boxes nothing about the threshold or the limit changes. Seven wrapped lines with maxScroll 5 still give a limit of (7 - 5) * 10 = 20, the value tick produced before.

When scrolling is on in mode 3, paint clips to the view across the full 128-pixel width, the same clip the table uses, so a typed buffer wider than the column is not cut at the sides. It draws the prompt with drawLines, starting at row scrollOffset / lineHeight and shifted up by the remainder, just as plain scrolling text is drawn. It then draws the typed buffer at textY - scrollOffset + (lines.length + 1) * lineHeight, the same position relative to the prompt as when nothing scrolls. The offset can go past the last prompt line when maxScroll is 1 or 2, so drawLines is only called while the first row is still a prompt row. I do not want to rely on how drawLines treats a start index past the end.

Typing into a scrolled box should keep the typed line in view. Otherwise the player may have scrolled up to read the prompt and then type blind. So tick remembers the buffer length. In mode 3, when scrolling is on and the table is not the content, a change in that length sets scrollOffset to scrollLimit. The table guard is there because the typed line is not drawn over the table, so jumping would only move the table for no reason. The jump happens after the key movement for that tick, so the tick in which a character arrives always ends at the bottom. If a digit that also maps to a scroll direction is queued, a key still held can move the view again on later ticks. That seems acceptable.

At the limit, the typed line lies fully inside the view. Its top is at textY + (maxScroll - 1) * rowHeight, and its bottom is at most textY + maxScroll * rowHeight - lineGap, which is within viewHeight. For the five-line prompt, the limit becomes (7 - 5) * 10 = 20. Typing snaps the offset to 20, so the prompt shows from line index 2. The typed line sits at 55 - 20 + 60 = 95, ending by 103, inside the view that ends at 107 and well clear of the soft keys.

tick itself becomes simpler. Under scrolling, keyUp subtracts 5 and keyDown adds 5, and then the offset is clamped to 0 and scrollLimit. The old early returns only skipped clamping that was not needed, so movement for plain text is unchanged: 5 pixels per tick, held as long as pendingKey keeps its direction. The table example now scrolls to (5 - 2) * 18 = 54, since 52 / 18 gives maxScroll 2, and entries three to five come into view.

For the arrows, the up arrow at baseY is drawn only while scrollOffset is above 0. The down arrow at y 110 is drawn only while scrollOffset is below scrollLimit. They are still drawn only when scrolling is on, with the same geometry and color. So a fresh text box shows only the down arrow, and one scrolled to the end shows only the up arrow.

Several comments have to follow the change. The scrollOffset doc points at a limit "computed in tick" and now refers to scrollLimit. The constructor and tick docs gain the limit and its new origin. The mode 3 layout comment explains the extra row in the count. The new public fields sit beside maxScroll. Nothing that callers reach changes: runSelect, waitFor and editText, result, the static length limits and the key handling all stay as they are.

A test should pin down four things. The limit for seven 10-pixel lines should be 20. A table box built with text while the screen state is 7/1 should get scrolling true, maxScroll 2 and scrollLimit 54 for five entries of height 18. A five-line prompt in mode 3 should get limit 20, and its offset should jump to 20 after one character arrives. Only the down arrow should be drawn at offset 0, and only the up arrow at the limit.

@@ -27,7 +27,9 @@
     /**
      * Lays the box out across the full 128-pixel width: text starts 12 pixels in at y 55, in a
      * 104-pixel column with a 52-pixel view. Example with charHeight 8 and lineGap 2: seven
-     * wrapped lines need 70 pixels, more than 52, so scrolling turns on and maxScroll is 5.
+     * wrapped lines need 70 pixels, more than 52, so scrolling turns on, maxScroll is 5 and
+     * scrollLimit is (7 - 5) times 10, so 20. The layout follows whatever paint will draw: the high
+     * score table whenever it is shown, even if the box was given text.
      */
     private TextInput2(String title, BitmapFont font, int mode, GameScreen gs) {
         this.gs = gs;
@@ -45,27 +47,42 @@
         viewHeight = height - 14;
 
         int listHeight;
-        // split text into lines if needed; without text the high score list is shown
+        // paint shows the high score table without text, and also in screen state 7 with
+        // sub-state 1, so the scroll layout follows the table in both cases.
+        showsTable = this.text == null || (GameScreen.screenState == 7 && GameScreen.subState == 1);
+        // split text into lines if needed; the prompt still needs them when the table is shown
         if (this.text != null) {
             lines = font.wrapLines(this.text.toCharArray(), columnWidth);
-            // Text entry reserves one more line below the prompt for the typed buffer, which paint
-            // draws there.
-            if (mode == 3) {
-                listHeight = (lines.length + 1) * (font.charHeight + font.lineGap);
-            } else {
-                listHeight = lines.length * (font.charHeight + font.lineGap);
-            }
-        } else {
+        }
+        if (showsTable) {
             // Each high score entry takes two rows, each a character height plus half the line
             // gap.
-            listHeight = GameScreen.highScoreEntries.length * ((font.charHeight + (font.lineGap >> 1)) << 1);
+            rowHeight = (font.charHeight + (font.lineGap >> 1)) << 1;
+            rowCount = GameScreen.highScoreEntries.length;
+            listHeight = rowCount * rowHeight;
+        } else {
+            rowHeight = font.charHeight + font.lineGap;
+            if (mode == 3) {
+                // Text entry reserves one more line below the prompt when deciding whether to
+                // scroll. paint draws the typed buffer in the row after that one, so the scroll
+                // range runs to the end of that row.
+                listHeight = (lines.length + 1) * rowHeight;
+                rowCount = lines.length + 2;
+            } else {
+                listHeight = lines.length * rowHeight;
+                rowCount = lines.length;
+            }
         }
         if (listHeight > viewHeight) {
             scrolling = true;
         }
-        // Counts the text lines, or the two-row entries of the list, that fit in viewHeight. tick uses
-        // it to bound scrolling, and paint uses it to size how many lines are drawn.
-        maxScroll = viewHeight / (this.text != null ? font.charHeight + font.lineGap : (font.charHeight + (font.lineGap >> 1)) << 1);
+        // Counts the text lines, or the two-row entries of the list, that fit in viewHeight. paint
+        // uses it to size how many lines are drawn.
+        maxScroll = viewHeight / rowHeight;
+        // The offset at which the last row ends at the bottom of the view; tick clamps to it.
+        if (scrolling && rowCount > maxScroll) {
+            scrollLimit = (rowCount - maxScroll) * rowHeight;
+        }
     }
 
     public boolean scrolling = false;
@@ -106,11 +123,31 @@
      */
     private int pendingKey = noKey;
     /**
-     * Pixel offset of the view into the text or list, kept between 0 and the overflow limit
-     * computed in tick.
+     * Pixel offset of the view into the text or list, kept between 0 and scrollLimit.
      */
     public int scrollOffset = 0;
     public int maxScroll = 0;
+    /**
+     * Pixel height of one scrolled row: a text line, or a two-row high score entry.
+     */
+    public int rowHeight = 0;
+    /**
+     * Rows the scroll range covers: the table entries, the text lines, or in text entry the prompt
+     * lines plus the two rows down to the typed buffer.
+     */
+    public int rowCount = 0;
+    /**
+     * Largest scrollOffset, computed in the constructor; 0 when the content fits.
+     */
+    public int scrollLimit = 0;
+    /**
+     * Whether the layout follows the high score table rather than the text.
+     */
+    private boolean showsTable = false;
+    /**
+     * Buffer length seen by the last tick, so text entry can tell when something was typed.
+     */
+    private int lastBufferLength = 0;
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, 128, 128);
@@ -150,7 +187,17 @@
                 font.drawString(g, String.valueOf(GameScreen.highScoreEntries[i].extra), textX + columnWidth, yy + 1 + (font.charHeight + (font.lineGap >> 1)), Graphics.RIGHT | Graphics.TOP);
             }
         } else {
-            if (mode == 3) {
+            if (mode == 3 && scrolling) {
+                // A prompt taller than the view scrolls like plain text, and the typed buffer moves
+                // with it, keeping the same place relative to the prompt as when nothing scrolls.
+                int lineHeight = font.charHeight + font.lineGap;
+                int first = scrollOffset / lineHeight;
+                g.setClip(0, textY, 128, viewHeight);
+                if (first < lines.length) {
+                    font.drawLines(g, text.toCharArray(), lines, textX, textY - (scrollOffset % lineHeight), columnWidth, 1, first, maxScroll + 4);
+                }
+                font.drawString(g, GameScreen.keyInput.buffer.toString(), textX + (columnWidth >> 1), textY - scrollOffset + ((lines.length + 1) * lineHeight), 1);
+            } else if (mode == 3) {
                 g.setClip(0, 0, 128, 128);
                 font.drawCharsBox(g, text.toCharArray(), textX, textY, columnWidth, (lines.length * (font.charHeight + font.lineGap)),
 
@@ -175,12 +222,19 @@
             int limit = 4;
             int height = 7;
             int baseY = selectedIndex != -1 ? 51 : 37;
+            // Each arrow shows only while there is more to see in its direction.
+            boolean moreAbove = scrollOffset > 0;
+            boolean moreBelow = scrollOffset < scrollLimit;
             g.setColor(0xFFFF00);
             for (int j = 0; j < limit; j++) {
                 int top = height - (2 * j);
                 int startX = (128 - top) >> 1;
-                g.drawLine(startX, 110 + j, startX + top, 110 + j);
-                g.drawLine(startX, baseY - j, startX + top, baseY - j);
+                if (moreBelow) {
+                    g.drawLine(startX, 110 + j, startX + top, 110 + j);
+                }
+                if (moreAbove) {
+                    g.drawLine(startX, baseY - j, startX + top, baseY - j);
+                }
             }
         }
         if (mode != 2) {
@@ -416,33 +470,28 @@
 
     /**
      * Reads keys, then moves scrollOffset 5 pixels per tick in the pending direction, clamped
-     * between 0 and the pixel height of the rows that do not fit. With 8 lines, maxScroll 5 and
-     * 10-pixel lines, the limit is 3 times 10, so 30.
+     * between 0 and scrollLimit from the constructor. With 8 lines, maxScroll 5 and 10-pixel
+     * lines, the limit is 3 times 10, so 30. In text entry, any change to the buffer moves the view
+     * to the end so the typed line stays visible.
      */
     private void tick() {
         handleKeys();
-        int rows = (GameScreen.screenState == 7 && GameScreen.subState == 1) ? GameScreen.highScoreEntries.length : lines.length;
-        int total = rows - maxScroll;
-        // rows is reused: first the row count, then the pixel height of one row, so after the
-        // multiply it holds the pixel limit.
-        rows = (GameScreen.screenState == 7 && GameScreen.subState == 1) ? (font.charHeight + (font.lineGap >> 1)) << 1 : (font.charHeight + font.lineGap);
-        rows *= total;
-        if (pendingKey == keyUp) {
-            if (scrolling) {
+        if (scrolling) {
+            if (pendingKey == keyUp) {
                 scrollOffset -= 5;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else {
-                    return;
-                }
-            }
-        } else if (pendingKey == keyDown) {
-            if (scrolling) {
+            } else if (pendingKey == keyDown) {
                 scrollOffset += 5;
-                if (scrollOffset < rows) {
-                    return;
-                }
-                scrollOffset = rows;
+            }
+            // Applied after the movement, so a tick in which something was typed ends at the
+            // bottom.
+            if (mode == 3 && !showsTable && GameScreen.keyInput.buffer.length() != lastBufferLength) {
+                lastBufferLength = GameScreen.keyInput.buffer.length();
+                scrollOffset = scrollLimit;
+            }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            } else if (scrollOffset > scrollLimit) {
+                scrollOffset = scrollLimit;
             }
         }
 
